When the reward video request comes back with no ads at all (a null or empty native result), the loader still builds a manager, and that manager stores nothing and calls no listener method. The caller then never hears whether the load succeeded or failed. It cannot fall back to another source or stop waiting. Such an empty answer should reach the listener as an ordinary load failure with a recognisable no-fill code and message. Results that do hold ads should behave exactly as they do now, including the price and bid floor updates.

Today `onNativeAdReceived` does two separate things. First it updates `adSource.price`, and sometimes `adSource.bidfloor`, but only when the list is non-null, non-empty and its first element is non-null. Then it creates a `S2SRewardVideoADManager` and calls `init(adInfoPoJoList, mListener)` with no guard at all. The comment inside the method already admits the consequence. For an empty or null list the manager's init stores nothing and calls no listener method. So the only signal the caller would get from this load is silence.

For a reward video that is a real gap. `OnS2SRewardVideoADListener` is the only channel back to the caller. The adapter that uses this class passes itself as that listener, so it is probably waiting for either a loaded callback or `onAdFailed` before it moves on to the next source. An empty result from the server is the classic no-fill case. It should end the load attempt explicitly rather than leave it hanging until some outer timeout, if one exists at all.

The cleanest fix is to decide at the top of `onNativeAdReceived` whether the result carries any ad. If it does not, report a failure through the same `mListener.onAdFailed(new S2SADError(code, msg))` path that `onAdFailed` already uses, and return without creating a manager. I keep the check in a small static helper, `isEmptyResult`, and the reporting in `reportNoFill`. That way the callback body reads as "empty: report and stop, otherwise proceed", and the listener null check stays in one place, as it does in `onAdFailed`.

One alternative the code suggests is to let the manager handle this, since it already receives the list and the listener. But the manager's job, as this class uses it, is to wrap ads that exist. Teaching it about no-fill would push a loading concern into the display side, and it would still need an error code from somewhere. Another alternative is to route the empty case through the SDK error path with some SDK-style code. That would risk colliding with the 1001 filter in `onAdFailed`, whose meaning is not spelled out here. Reporting directly from this class keeps the two paths independent.

The failure needs a code and a message. I expose them as public constants on the class, so a caller that wants to tell no-fill apart from a network or server error can compare against them instead of matching on text. I choose -1 for the code. The errors from `S2SYdError` are probably positive codes like 1001, so a negative value is unlikely to clash with them, though that assumption about the SDK's code range still has to be checked. The message is a plain description, "no reward video ad returned".

After the early return, the price block no longer needs its null and size checks, because the list is known to be non-null and non-empty. I keep the `adInfoPoJoList.get(0) != null` check. A list whose first entry is null is still passed to the manager as before, and I do not want to change what happens for it. I also deliberately do not treat such a list as no-fill. Whether the manager can use the remaining entries is a question about its init that I would rather not guess at here.

A concrete example: the SDK calls back with an empty list. Under the present lines, `adSource.price` stays untouched, a new manager replaces whatever `manager` held, `init` does nothing, and the listener receives no call. Under the new lines, `adSource.price` is still untouched and no manager is created. The listener receives `onAdFailed` with an `S2SADError` carrying -1 and "no reward video ad returned". A second example: a list with one ad priced 5 on an API bid source. Both before and after, `adSource.price` becomes 5 and `adSource.bidfloor` becomes 5, because the price is above 0 and `isApiBidAd` is true. A manager is then created and initialised with the list, so this path is unchanged.

There is a small side effect on the `manager` field. Previously an empty result overwrote any earlier manager without destroying it. With the early return, an earlier manager stays in the field, and `destroy()` still releases it. The adapter builds a fresh `S2SRewardVideoAD` for each load, so in practice the field is probably null at that point anyway. Still, not dropping a live manager on the floor is the safer behaviour. When `mListener` is null, `reportNoFill` does nothing, which mirrors the guard in `onAdFailed`.

The class header comment and the comment inside `onNativeAdReceived` both describe the old behaviour: the empty list still yields a silent manager, and only native results create managers. Both become false and need rewriting to say that an empty result is reported as a no-fill failure and creates no manager. The comment in `onAdFailed` about 1001 and null errors stays true, since that path is untouched.

A test should pin down four things. First, a null list and an empty list each produce exactly one `onAdFailed` call with the no-fill code and message, and no manager, so `destroy()` is a no-op. Second, a non-empty list produces no `onAdFailed` call and updates price and bid floor exactly as before, including the case where the price is 0 or the source is not an API bid ad, where the bid floor must stay unchanged. Third, a null listener with an empty list must not throw. Fourth, an SDK error with code 1001 must still be swallowed, to show the new path does not interfere with the existing filter.

@@ -1,8 +1,9 @@
 /*
  * Requests a reward video ad through YDSDK and turns the native ad result into an
  * S2SRewardVideoADManager, which is handed the caller's listener. Only failures and native results
- * are acted on; the other SDK callbacks are empty. The manager created on a result is kept so
- * destroy can release it.
+ * are acted on; the other SDK callbacks are empty. A native result without any ad is reported to
+ * the listener as a no-fill failure instead of producing a manager. The manager created on a
+ * non-empty result is kept so destroy can release it.
  */
 package com.yd.saas.s2s.sdk.ad.video.reward;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class S2SRewardVideoAD {
+    /** Error code passed to onAdFailed when the SDK answers with no ad at all. */
+    public static final int ERROR_CODE_NO_FILL = -1;
+    /** Error message passed to onAdFailed when the SDK answers with no ad at all. */
+    public static final String ERROR_MSG_NO_FILL = "no reward video ad returned";
+
     private final Context mContext;
     private final String mediaId;
     private final OnS2SRewardVideoADListener mListener;
@@ -38,6 +44,16 @@
         if (manager != null) {
             manager.destroy();
         }
+    }
+
+    private void reportNoFill() {
+        if (mListener != null) {
+            mListener.onAdFailed(new S2SADError(ERROR_CODE_NO_FILL, ERROR_MSG_NO_FILL));
+        }
+    }
+
+    private static boolean isEmptyResult(List<AdInfoPoJo> adInfoPoJoList) {
+        return adInfoPoJoList == null || adInfoPoJoList.isEmpty();
     }
 
     public void loadAd(AdSource adSource) {
@@ -75,10 +91,14 @@
 
             @Override
             public void onNativeAdReceived(List<AdInfoPoJo> adInfoPoJoList) {
-                // Unlike this price update, manager creation below is not guarded: an empty or
-                // null list still yields a manager, but its init then stores nothing and calls no
-                // listener method.
-                if (adInfoPoJoList != null && adInfoPoJoList.size() > 0 && adInfoPoJoList.get(0) != null) {
+                // An empty or null list carries no ad to show: report it as a no-fill failure so
+                // the caller is not left waiting, and create no manager for it.
+                if (isEmptyResult(adInfoPoJoList)) {
+                    reportNoFill();
+                    return;
+                }
+
+                if (adInfoPoJoList.get(0) != null) {
                     adSource.price = adInfoPoJoList.get(0).price;
                     // bidfloor follows the price only for API bid ads with a price above 0.
                     if (adInfoPoJoList.get(0).price > 0 && adSource.isApiBidAd) {
